The download-list tests claim more than they check. The test named for a requested download being "listed first" only looks the new row up by its channel text and never checks where it sits. The download check would also pass if the kept file were already on external storage before the click. The searches that rebind rows only check half of each row's buttons. A list that appended new tasks, or rows that kept stale button state or labels after a search, would go unnoticed. The tests should check each of these directly.

The taxi test runs one long scenario. It opens the captain's download list, plays a finished task online, downloads another finished task into the taxi_camera_video folder and plays the kept file back through a content URI. It then runs several searches. The second test asks for a new task through the bottom panel and the vehicle picker. It checks what the store holds, then reloads the list with an empty search and looks the new row up. The last two tests cover a vehicle without a video terminal and the bus list narrowed by time. Several of these checks are weaker than their names or comments say.

The clearest gap is in aRequestedDownloadIsStoredAndListedFirst. It checks that the store gained an eighth task at index 0. It then clicks search, waits for five rows, and finds the new row with row(videos, "视频通道: 车内后排"). That lookup succeeds wherever the row sits. A list that sorted new tasks to the end, or in any other order, would pass a test whose name promises "listed first". The plate column cannot show the order alone, because the new task is for 浙A23456 and the old first row is for the same plate. The channel column can. The old four rows showed 浙A23456, 浙A67890, 浙A12345, 浙A12345. With the new task first, the five plates should read 浙A23456, 浙A23456, 浙A67890, 浙A12345, 浙A12345. The first video_channel text should be "视频通道: 车内后排" and the first status "下载状态: 等待下载". Today, with the new row last, all existing assertions still pass. With the new checks, the plate assertion fails at index 1.

The second gap is in the download step. The test clicks the download button, then builds the File for taxi_camera_video/video_task_2.mp4. It waits until the button reads "播放" and then compares bytes. If the file were somehow already present, a row that checks for an existing file would show "播放" without any download. The byte comparison would still match the stub backend's file. Nothing proves the click did the work. I will build the File before the click and assert with assertFalse that it does not exist yet. That needs a new static import next to the others. I will move the folder comment with the File and extend it to explain why it must be absent. Robolectric gives each test fresh storage, so the file should normally be absent, and the assertion pins that the label change comes from this download.

The third gap is in the search section. The comment "a row bound again after a search offers only its own buttons" describes a recycling concern. A view holder that last showed a waiting row, with hidden buttons, may now show a finished row, and the reverse. The test checks one button per case. For 浙A67890 alone it checks that download is visible, but not that online play is visible. For 浙A23456 alone it checks that online play is hidden, but not that download is hidden. A binder that set only one visibility per status, or forgot to reset the label, would slip through. I will add the missing visibility in each direction. I will also check that 浙A67890 keeps the label "视频下载", because its own task, video_task_3, was never downloaded.

The downloaded row needs the same treatment. After the download, the row at "任务开始时间: 2026-12-15 09:02:11" shows "播放". That label is only checked on the original binding. I will search for 浙A12345, which has two rows, and wait for exactly those two plates. Then I will check that the downloaded row still reads "播放" after being bound again. This confirms the label comes from the kept file and not from leftover view state. I find the row by its start-time text, as the earlier part of the test does, because the plate matches both rows.

I considered turning the no-terminal test into a stronger case, for example checking whether the panel stays open after the toast. I don't know what the activity does with the panel then, and guessing would pin behaviour nobody has specified. I also considered checking the bus list's remaining statuses after the time filter. The second 浙A0B101 row's status is not known from the test, so I leave both tests alone.

For the new checks I use only helpers the file already calls: column, row, text, type, click and waitFor. I also use View constants and findViewById as already used. The new search waits for an exact plate list with equals, like the other searches, so it cannot pass early on the previous result. One assumption is that a plate search returns both rows of 浙A12345 in their original order. The earlier plate searches return their single rows, and the first full listing keeps the done row ahead of the failed one, so that holds at least probably.

Nothing here loosens an existing assertion. The download step keeps the same button, the same wait and the same byte comparisons. Only the File declaration moves above the click, and its comment moves with it. The requested-task test keeps the row lookup and the four row assertions. The order checks come right after the five-row wait, so they read the freshly reloaded list.

The file's style stays as it is: comments above each group, Arrays.asList for expected columns, and assertEquals with View constants. No production code changes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,11 @@
 
         // a download keeps the file in the app's folder; the row then offers to play it
         assertEquals("视频下载", text(done, R.id.btn_video_down));
+        // The download is expected in the taxi_camera_video folder on external storage. It must not
+        // be there before the click, so the play label below can only come from this download.
+        File kept = new File(Environment.getExternalStorageDirectory(), "taxi_camera_video/video_task_2.mp4");
+        assertFalse(kept.exists());
         done.findViewById(R.id.btn_video_down).performClick();
-        // The download is expected in the taxi_camera_video folder on external storage.
-        File kept = new File(Environment.getExternalStorageDirectory(), "taxi_camera_video/video_task_2.mp4");
         waitFor(() -> text(row(videos, "任务开始时间: 2026-12-15 09:02:11"), R.id.btn_video_down).equals("播放"));
         // Once the button label changes to play, the kept file matches the stub backend's file
         // byte for byte.
@@ -106,11 +109,23 @@
         waitFor(() -> column(videos, R.id.plate_number).equals(Arrays.asList("浙A67890")));
         // A finished task shown alone still offers download.
         assertEquals(View.VISIBLE, row(videos, "浙A67890").findViewById(R.id.btn_video_down).getVisibility());
+        // It offers online play too, and since its own task was never downloaded it keeps the
+        // download label.
+        assertEquals(View.VISIBLE, row(videos, "浙A67890").findViewById(R.id.btn_video_play_online).getVisibility());
+        assertEquals("视频下载", text(row(videos, "浙A67890"), R.id.btn_video_down));
         type(videos, R.id.iv_search_input, "浙A23456");
         click(videos, R.id.iv_search_btn);
         waitFor(() -> column(videos, R.id.plate_number).equals(Arrays.asList("浙A23456")));
         // A waiting task shown alone hides online play.
         assertEquals(View.INVISIBLE, row(videos, "浙A23456").findViewById(R.id.btn_video_play_online).getVisibility());
+        // It hides its download button as well.
+        assertEquals(View.INVISIBLE, row(videos, "浙A23456").findViewById(R.id.btn_video_down).getVisibility());
+        // The plate with two rows: the downloaded task still offers to play its kept file after
+        // the rows are bound again.
+        type(videos, R.id.iv_search_input, "浙A12345");
+        click(videos, R.id.iv_search_btn);
+        waitFor(() -> column(videos, R.id.plate_number).equals(Arrays.asList("浙A12345", "浙A12345")));
+        assertEquals("播放", text(row(videos, "任务开始时间: 2026-12-15 09:02:11"), R.id.btn_video_down));
     }
 
     /** Opens the new-task panel and picks the vehicle through the vehicle list it opens. */
@@ -160,6 +175,12 @@
         // task.
         click(videos, R.id.iv_search_btn);
         waitFor(() -> column(videos, R.id.plate_number).size() == 5);
+        // The new task is the first row, ahead of the older task for the same plate; the other
+        // rows keep their order.
+        assertEquals(Arrays.asList("浙A23456", "浙A23456", "浙A67890", "浙A12345", "浙A12345"),
+                column(videos, R.id.plate_number));
+        assertEquals("视频通道: 车内后排", column(videos, R.id.video_channel).get(0));
+        assertEquals("下载状态: 等待下载", column(videos, R.id.staus).get(0));
         View added = row(videos, "视频通道: 车内后排");
         assertEquals("浙A23456", text(added, R.id.plate_number));
         // The duration is the picked range: a five-minute range gives 300 seconds.
